The bonus constraints list shows its rows in whatever order the caller supplies them. A constraint that is still failing can therefore sit below several that are already satisfied, and the player has to scan the colours and icons to find what is blocking the bonus. Screens should be able to ask for outstanding constraints to come first and satisfied ones last, with rows of the same state keeping the order they were supplied in. This must be opt-in: screens that do not ask for it keep exactly the order they have today.

The adapter takes only a `diffCallback` and hands it to `ListAdapter`. `onBindViewHolder` reads each row with `getItem(position)`, so the row order is the order of the submitted list. The adapter already knows what each state means, because it turns `state` into a text colour and an icon. That knowledge never influences where a row appears, so a red row may end up last and nothing draws the eye to it except its colour.

The ordering could be left to each screen, but then every screen would have to know the state strings and agree on which ones count as outstanding. The adapter is the one place here that already interprets those strings, so the ordering belongs next to that interpretation. I make it a second constructor parameter, `unmetFirst`, which defaults to false. The constructor gets `@JvmOverloads`, so Java code that passes only the diff callback still finds a one-argument constructor, and Kotlin code compiles as before.

The next question is where to apply the order. Translating positions inside `onBindViewHolder` would be wrong, because `ListAdapter` computes its change notifications from the list it holds. If the bound position and the held position differed, inserts and moves would be animated on the wrong rows. Sorting before the list reaches `ListAdapter` avoids that: the differ, `getItem` and `currentList` all see the same sequence. The binding code therefore needs no position arithmetic at all.

`ListAdapter` has two public ways in, `submitList(list)` and `submitList(list, commitCallback)`. Each passes the list on to the differ by itself, so overriding only one would leave the order dependent on which overload a screen happens to call. I override both and send them through one small helper, `displayOrder`. The commit callback goes to the superclass untouched, so it still runs when the superclass decides the list is committed.

The ranking should follow what the row looks like. "RED" gets the red text and the x icon, so it ranks 0. An unknown or null state falls into the `else` colour and also gets the x icon, so the row already reads as not satisfied, and it ranks 1. "NEUTRAL" shares that yellow colour but has its icon hidden, which says neither yes nor no, so it ranks 2. "GREEN" is the only state with the ok drawable, and it ranks 3. Putting unknown states last would be a mistake, since a row carrying an x would then sit below the satisfied ones.

Take a list whose states are "GREEN", "RED", "NEUTRAL", "RED". Today the rows appear in exactly that sequence, with the satisfied constraint on top. With `unmetFirst` set to true the ranks are 3, 0, 2, 0, so the rows become the first "RED", the second "RED", "NEUTRAL" and then "GREEN". With the default value, `displayOrder` returns the very list it was given, and the sequence stays as it is today.

A second input covers the odd states: "GREEN", null, "red". The comparison is case-sensitive, so "red" is not "RED"; it shows yellow text and the x icon, just as null does. Today the green row comes first. With the option on, the ranks are 3, 1, 1, so the null row comes first, then the "red" row, then the green one. I do not normalise the case in the ranking, because the position would then claim something that the colour denies. `sortedBy` is a stable sort, which is what keeps null ahead of "red" here and keeps the supplied order within any one state.

Null needs care at the list level too. `submitList(null)` is the usual way to clear a `ListAdapter`, so the helper passes null through and does not turn it into an empty list. There is one more difference when the option is on. `sortedBy` builds a new list, so submitting the same instance twice no longer hits the differ's same-instance shortcut and is compared again. For a short list of constraints that cost is negligible, and the caller's own list is never reordered in place.

When a constraint goes from "RED" to "GREEN" and the screen submits a fresh list, the row now belongs further down. Because the differ receives the sorted list, it can report that as a move, provided the diff callback recognises the two items as the same constraint. Whether `MultiTypeDiffCallback` does so for these items still has to be checked. If it does not, the row is probably removed and inserted again, which still leaves the final order correct.

With the ranking added, the state strings would be written out in three separate decisions: the colour, the icon and the position. A typo in one of them would quietly move a row without changing its look. I therefore give the three strings private constants in the companion object and use them in the colour `when`, in the "NEUTRAL" visibility check and in the "GREEN" icon check. The values are the same, so no colour, icon or visibility changes. The header comment also gains a few sentences on ordering, since it describes what the adapter does with the state.

A test should submit the mixed four-item list with the option on and check `currentList` for the expected sequence, using distinct titles so that the two "RED" items can be told apart. The same list with the default constructor should come back in its supplied order. Further cases should cover a null and an unknown state landing between "RED" and "NEUTRAL", `submitList(null)` leaving the adapter empty, and the overload with a commit callback giving the same order and still running the callback.

@@ -5,6 +5,10 @@
  * BraraTroViewHolder. onBindViewHolder then reads that binding for each position. Item changes are
  * diffed by the callback passed to the constructor, and DIFF_CALLBACK is a ready instance that can
  * be passed in.
+ *
+ * Rows normally keep the order of the submitted list. With unmetFirst set, they are ordered by
+ * state instead, so that constraints still to be met come before the satisfied ones. The order is
+ * applied before diffing, so positions and currentList always refer to the rows as shown.
  */
 package app.bonus.constraints
 
@@ -26,8 +30,14 @@
 import be.evvaria.meridianbet.supergooalcd.R.id as ViewIds
 import be.evvaria.meridianbet.supergooalcd.R.layout as AppLayouts
 
-class BonusConstraintsAdapter constructor(diffCallback: DiffUtil.ItemCallback<BonusConstrainsForBonusAccountItem>) :
-    ListAdapter<BonusConstrainsForBonusAccountItem, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param unmetFirst true to show outstanding constraints first and satisfied ones last; false to
+ * keep the order of the submitted list.
+ */
+class BonusConstraintsAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<BonusConstrainsForBonusAccountItem>,
+    private val unmetFirst: Boolean = false
+) : ListAdapter<BonusConstrainsForBonusAccountItem, RecyclerView.ViewHolder>(diffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(
             parent,
@@ -64,6 +74,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // ListAdapter hands the list to its differ separately in each overload, so both are overridden.
+    override fun submitList(list: List<BonusConstrainsForBonusAccountItem>?) {
+        super.submitList(displayOrder(list))
+    }
+
+    override fun submitList(
+        list: List<BonusConstrainsForBonusAccountItem>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(displayOrder(list), commitCallback)
+    }
+
+    // The sort is stable, so items of equal rank keep their submitted order. A null list, which
+    // clears the adapter, is passed on as null.
+    private fun displayOrder(
+        list: List<BonusConstrainsForBonusAccountItem>?
+    ): List<BonusConstrainsForBonusAccountItem>? =
+        if (unmetFirst && list != null) list.sortedBy { rankOf(it.state) } else list
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = (holder as BraraTroViewHolder)
         // The adapter has a single view type, so every holder here is a BraraTroViewHolder.
@@ -80,8 +109,8 @@
                     setTextColor(
                         mHolder.binding.root.context.getColor(
                             when (state) {
-                                "RED" -> R.color.bonus_constraint_item_red
-                                "GREEN" -> R.color.bonus_constraint_item_green
+                                STATE_RED -> R.color.bonus_constraint_item_red
+                                STATE_GREEN -> R.color.bonus_constraint_item_green
                                 else -> R.color.yellow_FACC01
                             }
                         )
@@ -92,9 +121,9 @@
                     // The icon is hidden only for "NEUTRAL". It still gets a drawable below: the
                     // ok drawable only for "GREEN", and the x drawable for "RED" and for any
                     // unknown state.
-                    ViewUtils.showIf(headerHolder, state != "NEUTRAL")
+                    ViewUtils.showIf(headerHolder, state != STATE_NEUTRAL)
                     setImageResource(
-                        if ("GREEN" == item.state) {
+                        if (STATE_GREEN == item.state) {
                             R.drawable.ic_bonus_constrainst_bonus_account_ok
                         } else {
                             R.drawable.ic_bonus_constrainst_bonus_account_x
@@ -108,5 +137,18 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = MultiTypeDiffCallback<BonusConstrainsForBonusAccountItem>(3)
+
+        private const val STATE_RED = "RED"
+        private const val STATE_GREEN = "GREEN"
+        private const val STATE_NEUTRAL = "NEUTRAL"
+
+        // Lower ranks are shown first. An unknown or null state is bound with the x icon, so it
+        // ranks with the outstanding constraints, right after "RED".
+        private fun rankOf(state: String?): Int = when (state) {
+            STATE_RED -> 0
+            STATE_NEUTRAL -> 2
+            STATE_GREEN -> 3
+            else -> 1
+        }
     }
 }
